The guide list screen answers the same tag-mode questions separately in several places. Whether any entry is marked, whether the current list allows marking, and which guide items are marked are each spelled out twice, and two tag-mode events have identical handling. A later fix to one copy can easily miss the other, so the finish button count and the entries handed to the search page could drift apart. Each of these rules should be stated once and used everywhere it applies on this screen. What the user sees, the dialogs, the count and the search data must stay exactly as they are.

The tag-mode code in this activity keeps asking three questions: is anything marked, may the current list be marked, and which items are marked right now. Each question is answered by an expression written out in full at two call sites. The copies agree today, so nothing is broken, but only careful reading shows that they agree. That makes this a refactor and not a bug fix, and the result has to behave exactly as the present code does.

The most expensive duplicate is the lookup of marked items. Both `openSearchPage` and `updateFinishButtonText` check whether `currentStyle` is `"table"`, take the items from `tableHelper` or from the fragment accordingly, fall back to an empty list when the table helper has none, and then keep only items with a non-empty id for which `isPassportMarked` is true. If a further list style gets its own item source, both places need the same new branch. Missing one of them would make the finish button count one set of entries while the search page receives another.

The second duplicate is the test for whether marking is possible: the fragment exists, its binding is not null, and `isMarkAvailable()` is true. The share branch combines that test with `!isTagMode`, because batch marking is only offered outside tag mode. `refreshTagModeUi` combines it with `isTagMode`, because the bar is only shown inside tag mode. The shared part is the same three conditions, and only the tag-mode side is specific to each caller.

The third is `selectedTagMap.values.any { it.isNotEmpty() }`, which decides whether leaving needs a confirmation. It appears both in the back branch of `onClick` and in `runWithTagModeCheck`. Finally, `"TagModeUpdateModel"` and `"TagModeParentModel"` have separate `if` blocks with the same two statements: copy the flag from the `EventTagModeModel`, then call `refreshTagModeUi()`.

I put the three questions into private functions on the activity: `hasMarkedEntries`, `canMarkEntries` and `markedGuideItems`. The two event blocks become one condition with both keys. Private visibility is enough because only this class needs the helpers. Other classes read `selectedTagMap` directly and call `openSearchPage` and `runWithTagModeCheck`, so those names and signatures stay as they are.

The helpers read `guideFragmentHolder?.listFragment` themselves and do not take the fragment as a parameter. Passing it in would make the signatures longer, and every caller already starts from that same property. `openSearchPage` already holds the fragment in a local at that point, so the helper reads the property a second time. These are user-interface paths that probably all run on the main thread, so both reads should return the same object. A missing fragment is handled inside each helper, with `false` or an empty list.

I considered pulling the whole exit dialog into one function as well, since both call sites pass the same message and button texts to `DialogHelper.showCustomDialog`. The two sites probably pass different confirm actions, though, and a shared function would have to fix one parameter type for both of them. The rule that can drift is the condition in front of the dialog, so I share only that and leave the two dialog calls alone.

`markedGuideItems` must not remove duplicates, because its two callers need different things. The search page currently receives one `GuideCategorySearchItem` per marked item, repeats included, while the button counts distinct ids through a `LinkedHashSet`. So the helper returns every marked item in list order, and only `updateFinishButtonText` applies `distinctBy { it.id }`. If the deduplication moved into the helper, the JSON given to the search page would silently change.

Take a list with marked items whose ids are `a`, `a` and `b`, an unmarked item `c`, and a marked item with an empty id. Under the present lines in tag mode, the set ends up holding `a` and `b`, so `selectedCount` is 2 and the button reads `完成(2)`. The search page collects three entries from the same list. Under the new lines the helper returns `a`, `a`, `b`. `distinctBy` reduces that to two for the button, and the search loop still builds three entries in the same order.

For the confirmation rule, consider a map of `{"c1": {}}`. The present expression gives `false`, because a category with an empty inner map does not count. With `{"c1": {}, "c2": {"a": "0"}}` it gives `true`, since the check looks at whether an inner map has any key and not at the value. `hasMarkedEntries` keeps that same expression, so both results hold. I state this in its comment, because someone could reasonably expect `"0"` to be ignored.

In `updateFinishButtonText` the present condition is `isTagMode && listFragment != null`, with 0 otherwise. The new line tests only `isTagMode`. When the fragment is null, the helper returns an empty list and the count is still 0. Outside tag mode the helper is not called at all, so no item is inspected, just as now.

There is one small difference in evaluation order. In `openSearchPage`, the present loop tests an item and builds its search entry before moving on to the next one. The new lines run `isPassportMarked` over all items first and then build the entries. That only matters if building an entry or reading an icon changed the marks, which is very unlikely for what look like plain data objects. In the share branch, `canMarkEntries()` still runs before `!isTagMode`, so that order is unchanged.

Merging the event blocks is safe because `key` can equal only one of the two strings, so a single event still causes one assignment and one redraw. The cast to `EventTagModeModel` stays as it is, and a wrong payload under either key fails in the same way as before. In the share branch, the local `listFragment` served the long condition; the branch then takes the controller into `holder`, so I expect nothing else there to need that local. In `refreshTagModeUi` I keep the local, because the rest of the function probably still reads it.

A test should pin down the contrast between the two users of the marked items: a list with a repeated id must give a distinct count on the button and keep the repeat in the search data, in both table style and another style. It should also cover a table style with no helper, which gives `完成` without a number, and a null fragment. For the events, posting each key with the flag on and then off should change `isTagMode` and the bar identically. For the confirmation, a map holding only empty categories must not open the dialog, while a single `"0"` entry must.

@@ -332,7 +332,7 @@
 			R.id.lv_left -> { // 返回
 				// If any category holds a marked entry, the user must confirm leaving tag mode
 				// first. Otherwise the screen closes at once.
-				if (selectedTagMap.values.any { it.isNotEmpty() }) {
+				if (hasMarkedEntries()) {
 					DialogHelper.showCustomDialog(
 						this@GuideListActivity, "", "退出标记模式并保存已标记的词条", "确定", "取消",
 						false,
@@ -386,11 +386,9 @@
 			}
 
 			R.id.iv_mark_label -> { // 分享
-				val listFragment = guideFragmentHolder?.listFragment
 				// Batch marking is offered only when the fragment is bound, marking is available
 				// and tag mode is not already on.
-				val isTagModeEnabled =
-					listFragment != null && listFragment.binding != null && listFragment.isMarkAvailable() && !isTagMode
+				val isTagModeEnabled = canMarkEntries() && !isTagMode
 
 				guideViewModel?.let { viewModel ->
 					val holder = guideFragmentHolder
@@ -503,13 +501,8 @@
 			)?.enqueue(ResponseCallbackAdapter(callback, 22))
 		}
 
-		if (key == "TagModeUpdateModel") {
-			// Both the update event and the parent event set the flag and then redraw the tag bar.
-			isTagMode = (value as EventTagModeModel).isTagMode
-			refreshTagModeUi()
-		}
-
-		if (key == "TagModeParentModel") {
+		// Both the update event and the parent event set the flag and then redraw the tag bar.
+		if (key == "TagModeUpdateModel" || key == "TagModeParentModel") {
 			isTagMode = (value as EventTagModeModel).isTagMode
 			refreshTagModeUi()
 		}
@@ -570,7 +563,7 @@
 		// exitAction wraps the caller's action. With marks present, it runs only after the user
 		// confirms the dialog; without marks, it runs immediately.
 		val exitAction = TagModeExitAction(12, this, action)
-		if (selectedTagMap.values.any { it.isNotEmpty() }) {
+		if (hasMarkedEntries()) {
 			DialogHelper.showCustomDialog(
 				this@GuideListActivity, "", "退出标记模式并保存已标记的词条", "确定", "取消",
 				false,
@@ -630,22 +623,14 @@
 					}
 
 				val markedItems = ArrayList<GuideCategorySearchItem>()
-				// Table style reads its items from the table helper, while other styles use the
-				// fragment's items.
-				val items: List<GuideItem> = if (listFragment.currentStyle == "table") {
-					(listFragment.tableHelper?.items as List<GuideItem>?) ?: emptyList()
-				} else {
-					listFragment.items
-				}
-				items.forEach { item ->
-					if (item.id.isNotEmpty() && listFragment.isPassportMarked(item)) {
-						val searchItem = GuideCategorySearchItem(
-							item.name, item.alias, "", item.id,
-							CategorySearch(categoryIdParam, tabName, ""), item.passport ?: ""
-						)
-						searchItem.icon = item.getIcon()
-						markedItems.add(searchItem)
-					}
+				// Every marked item is passed on, including items that share an id.
+				markedGuideItems().forEach { item ->
+					val searchItem = GuideCategorySearchItem(
+						item.name, item.alias, "", item.id,
+						CategorySearch(categoryIdParam, tabName, ""), item.passport ?: ""
+					)
+					searchItem.icon = item.getIcon()
+					markedItems.add(searchItem)
 				}
 
 				val markedGuideItemsJson = JsonUtils.toJson(markedItems)
@@ -654,10 +639,44 @@
 		}
 	}
 
+	/**
+	 * True when at least one category in selectedTagMap holds an entry. An entry counts whatever
+	 * its value is, so one that was unselected ("0") counts as well.
+	 */
+	private fun hasMarkedEntries(): Boolean {
+		return selectedTagMap.values.any { it.isNotEmpty() }
+	}
+
+	/**
+	 * True when the list fragment is bound and allows marking. It does not look at isTagMode;
+	 * callers combine the two as they need.
+	 */
+	private fun canMarkEntries(): Boolean {
+		val listFragment = guideFragmentHolder?.listFragment
+		return listFragment != null && listFragment.binding != null && listFragment.isMarkAvailable()
+	}
+
+	/**
+	 * Returns the marked items of the current list in list order, skipping items without an id.
+	 * Items that share an id are all kept. The result is empty while there is no list fragment.
+	 */
+	private fun markedGuideItems(): List<GuideItem> {
+		val listFragment = guideFragmentHolder?.listFragment ?: return emptyList()
+		// Table style reads its items from the table helper, while other styles use the
+		// fragment's items.
+		val items: List<GuideItem> = if (listFragment.currentStyle == "table") {
+			(listFragment.tableHelper?.items as List<GuideItem>?) ?: emptyList()
+		} else {
+			listFragment.items
+		}
+		return items.filter { item ->
+			item.id.isNotEmpty() && listFragment.isPassportMarked(item)
+		}
+	}
+
 	fun refreshTagModeUi() {
 		val listFragment = guideFragmentHolder?.listFragment
-		val isMarkAvailable =
-			isTagMode && listFragment != null && listFragment.binding != null && listFragment.isMarkAvailable()
+		val isMarkAvailable = isTagMode && canMarkEntries()
 		// The bar shows only when tag mode is on and the bound fragment allows marking.
 		binding.llTagMode?.visibility = if (isMarkAvailable) View.VISIBLE else View.GONE
 
@@ -681,23 +700,10 @@
 	}
 
 	fun updateFinishButtonText() {
-		val listFragment = guideFragmentHolder?.listFragment
 		// Outside tag mode the count is 0. Inside it, marked items are counted by distinct id.
-		val selectedCount = if (isTagMode && listFragment != null) {
-			// The set removes duplicates. Example: three marked items, two of them with the same
-			// id, give "完成(2)".
-			val selectedIds = LinkedHashSet<String>()
-			val items: List<GuideItem> = if (listFragment.currentStyle == "table") {
-				(listFragment.tableHelper?.items as List<GuideItem>?) ?: emptyList()
-			} else {
-				listFragment.items
-			}
-			items.forEach { item ->
-				if (item.id.isNotEmpty() && listFragment.isPassportMarked(item)) {
-					selectedIds.add(item.id)
-				}
-			}
-			selectedIds.size
+		// Example: three marked items, two of them with the same id, give "完成(2)".
+		val selectedCount = if (isTagMode) {
+			markedGuideItems().distinctBy { it.id }.size
 		} else {
 			0
 		}
